Callers that want to store settings for a phone number have only one choice today: insert a new row. Insert never looks for an existing row, so storing settings for a number that already has one leaves duplicates behind, and later lookups return whichever matching row comes first. The repository should offer a way to write a full set of caller settings for a number that updates the rows already stored for it and creates a row only when none exists. Callers then no longer have to decide between looking up, updating and inserting themselves.

The repository stores per-number flags in caller_settings. insert builds a ContentValues with phone_number, display_name, status, last_modified and the two hide flags as 1 or 0, and always adds a row. The two update methods change one flag for every row matching phone_number and return a count. When that count is 0 nothing is created. So a caller holding a complete CallFlags has two bad options. It can call insert and risk a second row for the same number, or it can call the flag updates, which touch only one flag each and never create a row.

The duplicates matter because getByPhoneNumber runs a plain SELECT with no ordering and maps only the first row. Suppose a row with id 5 exists for "555" with hide_info_screen 0, and a caller inserts a new CallFlags for "555" with hide_info_screen 1. The table now holds ids 5 and 6. The lookup may well keep returning row 5, so the new setting looks lost even though it was stored.

I want a single method that writes a whole CallFlags for its number. When rows with that phone_number exist, all of them get the config's display name, status, last_modified and both flags, using the same phone_number=? condition the update methods already use. When no row matches, it falls back to the same insert insert performs. In the example above this writes to row 5, reports 1 row written, and adds no row 6. On an empty table it inserts and also reports 1.

The code itself suggests a few other approaches. A unique constraint on phone_number with an insert-or-replace would change the table definition, and existing databases may already hold duplicates, so I leave the stored format alone. Changing insert to look before inserting would quietly alter what existing callers get back, since insert returns a row id or -1, and callers may depend on it always creating a row. A separate method keeps insert exactly as it is.

To avoid writing the column mapping twice, I move the ContentValues construction out of insert into a private helper and have both methods use it. insert then passes the helper's result to database.insert, and it puts the same six columns with the same 1 or 0 conversion, so insert's behaviour and return value do not change. The new method puts phone_number in the update as well. It matches the where clause, so rewriting it is harmless. Unlike the flag updates, it takes last_modified from the config rather than from System.currentTimeMillis, just as insert does, because the caller is handing over a complete record.

A null phone number needs care. A null can never satisfy phone_number=?, and passing a null bind argument to update is rejected, so for a null number I skip the update and go straight to insert, which stores NULL the same way insert does today. For the return value I use an int count of rows written. That is the update count when rows matched, 1 after a successful insert, and 0 only when the insert returns -1. This keeps the result in the same units as the existing update methods. It also avoids a second query to find an id among possibly several rows.

Beyond the new method and the helper, two comments need updating. The header note says insert never checks for an existing row. That stays true, but it should now mention the new way to write without duplicating. The doc on updateHideAddingInfoScreen says no row is created when the count is 0, which is also still true, and it should point callers to the method that does create one. updateHideInfoScreen's doc refers to that one, so it needs no change of its own.

A test should check four cases. Writing for a number with one existing row changes that row's fields, returns 1 and leaves the row count unchanged. A number with two duplicate rows gets both updated and returns 2. An unknown number gets a new row and returns 1. A null number is inserted without throwing. A further check should confirm that insert still adds a row every time and returns the new id.

@@ -2,7 +2,7 @@
  * Keeps per-phone-number display flags in the caller_settings table of salephone.db. Booleans are
  * stored as integers 1 and 0 and converted back in mapCursor. Lookups and updates key on
  * phone_number, while insert never checks for an existing row, so one number can have several
- * rows.
+ * rows. save writes to the rows already stored for a number and inserts only when none exists.
  */
 package com.zensalin.callrecorder.data.calls;
 
@@ -98,9 +98,7 @@
 		return configs;
 	}
 
-	public long insert(CallFlags config) {
-		long id;
-
+	private ContentValues buildValues(CallFlags config) {
 		ContentValues values = new ContentValues();
 		values.put("phone_number", config.getPhoneNumber());
 		values.put("display_name", config.getDisplayName());
@@ -108,16 +106,42 @@
 		values.put("last_modified", config.getLastModified());
 		values.put("hide_info_screen", config.isHideInfoScreen()? 1 : 0);
 		values.put("hide_adding_info_screen", config.isHideAddingInfoScreen()? 1 : 0);
+		return values;
+	}
+
+	public long insert(CallFlags config) {
+		long id;
 
 		// Returns the new row id, or -1 when the insert fails.
-		id = this.database.insert("caller_settings", null, values);
+		id = this.database.insert("caller_settings", null, buildValues(config));
 
 		return id;
 	}
 
 	/**
+	 * Stores config without adding a duplicate: when rows with its phone number exist, all of
+	 * them take its display name, status, last_modified and both flags; otherwise a new row is
+	 * inserted. A null number cannot match phone_number=?, so it is always inserted. Returns the
+	 * number of rows written, which is 0 only when the insert fails.
+	 */
+	public int save(CallFlags config) {
+		ContentValues values = buildValues(config);
+		String phoneNumber = config.getPhoneNumber();
+
+		if (phoneNumber != null) {
+			int updated = this.database.update("caller_settings", values,
+					"phone_number=?", new String[] {phoneNumber});
+			if (updated > 0) {
+				return updated;
+			}
+		}
+
+		return this.database.insert("caller_settings", null, values) == -1 ? 0 : 1;
+	}
+
+	/**
 	 * Changes every row with that number and refreshes last_modified. Returns the count; when it
-	 * is 0, no row exists for the number and none is created.
+	 * is 0, no row exists for the number and none is created; save creates one when needed.
 	 */
 	public int updateHideAddingInfoScreen(String phoneNumber, boolean hide) {
 		ContentValues values = new ContentValues();
